Commands sent to the recorder do not reliably get their own reply. Every request thread writes into one shared static result, and a caller whose wait is interrupted is handed whatever sits in that slot. That can be the previous command's output, and the interrupt itself is lost. A request abandoned this way can still overwrite the slot later, so the next caller may read someone else's reply. The probe helpers also assemble their own command URLs. Each command should yield only its own reply, with an interrupted wait treated as no reply.

Today every recorder command ends up in `SendHttpBySync`. It starts a `ThreadCheckBBox`, joins it, and returns the static `mResultMsg`. The request thread resets `mResultMsg` to "" and then assigns whatever `apexp1_Http.HttpSendWait` gives back. The method is `static synchronized`, so callers on the UI thread and on the connection watch take turns. The comment relies on that to claim each caller gets its own result. The claim holds only while every join runs to the end.

It stops holding when the waiting thread is interrupted. The `InterruptedException` is caught and ignored, and the method goes straight to `return mResultMsg`. If the new request thread has not reached `run()` yet, the slot still holds the previous command's output. If it has, the slot holds "" or, once the request has finished, that request's reply. The interrupt flag is also swallowed, so the caller cannot tell that anything unusual happened.

The second problem is worse. The interrupted caller leaves the synchronized method while its request thread is still waiting on the network. The next caller then starts its own thread, and now two threads write the same static field. Suppose request Y's thread stores "mmcblk0p1/" and the abandoned request X's thread stores its own listing just afterwards. Y's caller then returns X's text. That is exactly the mix-up the comment says cannot happen.

A concrete case: a `cat` of the setup file has just finished, so `mResultMsg` holds the file text. The UI thread then asks `GetCamera` and is interrupted before the first request thread runs. The channel-1 probe returns the setup-file text, `isEmpty()` is false, and `GetCamera` reports camera 1 without the recorder ever being asked. Under the new lines the same interrupt makes `SendHttpBySync` return "". The channel-2 probe then joins with the interrupt flag already set, so it also returns "" at once, and `GetCamera` reports 0.

The root cause is that the reply has no owner. The fix is to keep the reply on the request thread itself: a `msResult` field on `ThreadCheckBBox`, starting at "" and assigned only in `run()`, plus a small getter. The caller reads it after `join()` returns. `join()` gives the happens-before edge, so no `volatile` is needed. An abandoned thread can only write into its own object, which nobody reads any more.

I considered simply making `mResultMsg` volatile. That only makes the race visible sooner; it does not give each request its own slot. I also considered replacing the hand-made thread with a `FutureTask` from `java.util.concurrent`. That works, but `ThreadCheckBBox` already is the per-request object, so giving it a result field is the smaller and more natural step. The thread itself stays. The UI thread may call these helpers, and network access has to leave the calling thread on this platform.

On interruption, `SendHttpBySync` re-asserts `Thread.currentThread().interrupt()` and returns "". Callers already read "" as "no answer". That matches `SendCommandBySync` on an encoding failure and `run()` when `HttpSendWait` throws. The interrupted caller therefore gets an honest "nothing" rather than a stale reply, and its own code can still see the flag. I do not interrupt the request thread. I do not know how `HttpSendWait` reacts to that, and leaving it to finish into its own field is harmless.

The `synchronized (thCheck)` block around the join, and the `notify()` at the end of `run()`, can go. `join()` already waits for the thread to end by itself, and nothing else ever waits on that monitor. A notify on a `Thread` object only risks waking `join` early, and `join` guards against that by looping on `isAlive`. The method stays `static synchronized`, so the recorder still sees one command at a time from live callers. The Javadoc is rewritten to describe this ownership rather than promising it through turn-taking, and it notes that an abandoned request may still finish in the background.

Once the result is tied to the request, the probe helpers should go through one entry point instead of each formatting `MainConfig.mCmdUrl + "?cmd=%s"` on its own. `SendCommandBySync` already does that formatting with the EUC-KR encoding and returns "" if encoding fails. `IsDVRWifi` and `GetCamera` become thin calls to it. This also removes two odd failure paths in their hand-built versions. In `IsDVRWifi` a failed encode sent an empty URL to `HttpSendWait`. In `GetCamera` a failed encode of the channel-2 command silently re-sent the channel-1 URL, which could report channel 2 on the strength of channel 1's answer.

`IsDVRWifi` keeps its three attempts with the 2000 ms wait, as the retained comment states. I add one thing there: once the calling thread is interrupted, further attempts cannot succeed, because each join would throw at once. The loop therefore breaks out instead of spawning two more pointless request threads. The result is still `false` in that case, and still `true` as soon as any attempt returns a non-empty reply, as before. The `shouldCheckBBox` local goes away in favour of direct returns.

`GetCamera` keeps its documented contract exactly. It returns 1 if the channel-1 listing answers, otherwise 2 if the channel-2 listing answers, otherwise 0, and its Javadoc stays true unchanged. For an uninterrupted caller, and with EUC-KR encoding available, both probes send the same URLs as today and return the same numbers. So `BBOX_mainView` assigning `CamChannelNo` sees no difference in normal use.

Nothing outward changes: every public signature and the wire format stay the same. `SendCommandBySync` still formats the same URL, and `mainActivity`'s `ls -1p /dev/mmcblk0` check still gets a non-empty string when the card answers. `BBOX_ListView`'s setup-file `cat` behaves the same way. The only caller-visible differences are two. An interrupted wait now yields "" with the interrupt flag preserved, where before it could yield stale text. And a reply can no longer land in another caller's hands. The imports all remain in use: `URLEncoder`, `UnsupportedEncodingException` and `MainConfig` are still needed by `SendCommandBySync`.

One thing stays as it is: if `HttpSendWait` ever returns null rather than throwing, `msResult` becomes null, just as `mResultMsg` did. The callers' `isEmpty()` would fail the same way as today. I leave that alone because this task is about ownership of the reply, not about its content.

A test should pin down four things. First, run a request that completes while a second, abandoned request finishes later, and check that the completed caller gets only its own text. Second, interrupt a caller before its thread runs and check that it receives "" with `isInterrupted()` true. Third, check that `IsDVRWifi` makes exactly one request when the caller is already interrupted. Fourth, check that `GetCamera` still maps channel-1 and channel-2 answers to 1, 2 and 0 as documented.

@@ -7,41 +7,29 @@
 
 public class GlobalFn
 {
-	private static String mResultMsg = null;
-
 	public static boolean IsDVRWifi()
 	{
-		boolean shouldCheckBBox = false;
 		// The do-while with --nRetry >= 0 gives three attempts (2, 1, 0), each waiting up to 2000
-		// ms.
+		// ms. An interrupted caller stops retrying at once, since every further wait would fail.
 		int nRetry = 2;
-		String sUrl = "";
-
-	    //Client Setting for DVR
-		try
-		{
-			// Memo : URL을 사용할 때, cmd파라미터가 EUC-KR의 인코딩 설정이 필요하다. 
-			String sCommand = URLEncoder.encode("ls -1p /mnt", "EUC-KR");
-			sUrl = String.format(MainConfig.mCmdUrl + "?cmd=%s", sCommand);
-		}
-		catch (UnsupportedEncodingException e)
-		{
-			e.printStackTrace();
-		}
 
 		do
 		{
-			String sRecv = SendHttpBySync(sUrl, 2000);
+			String sRecv = SendCommandBySync("ls -1p /mnt", 2000);
 
 			if (!sRecv.isEmpty())
 			{
-				shouldCheckBBox = true;
-				return shouldCheckBBox;
+				return true;
+			}
+
+			if (Thread.currentThread().isInterrupted())
+			{
+				break;
 			}
 		}
 		while(--nRetry >= 0);
 
-		return shouldCheckBBox;
+		return false;
 	}
 	
 	/**
@@ -50,38 +38,12 @@
 	 */
 	public static int GetCamera()
 	{
-		int nNumberOfCam = 1;
-		String sUrl = "";
-
-		try
+		if (!SendCommandBySync("ls -1p /dev/shm/cam_ch_no_1", 2000).isEmpty())
 		{
-			// Memo : URL을 사용할 때, cmd파라미터가 EUC-KR의 인코딩 설정이 필요하다.
-			String sCommand = URLEncoder.encode("ls -1p /dev/shm/cam_ch_no_1", "EUC-KR");
-			sUrl = String.format(MainConfig.mCmdUrl + "?cmd=%s", sCommand);
-		}
-		catch (UnsupportedEncodingException e)
-		{
-			e.printStackTrace();
+			return 1;
 		}
 
-		String sRecv = SendHttpBySync(sUrl, 2000);
-		if (sRecv.isEmpty())
-		{
-			// Memo : URL을 사용할 때, cmd파라미터가 EUC-KR의 인코딩 설정이 필요하다.
-			try
-			{
-				String sCommand = URLEncoder.encode("ls -1p /dev/shm/cam_ch_no_2", "EUC-KR");
-				sUrl = String.format(MainConfig.mCmdUrl + "?cmd=%s", sCommand);
-			}
-			catch (UnsupportedEncodingException e)
-			{
-				e.printStackTrace();
-			}
-			sRecv = SendHttpBySync(sUrl, 2000);
-			nNumberOfCam = sRecv.isEmpty() ? 0 : 2;
-		}
-
-		return nNumberOfCam;
+		return SendCommandBySync("ls -1p /dev/shm/cam_ch_no_2", 2000).isEmpty() ? 0 : 2;
 	}
 
 	/**
@@ -102,27 +64,29 @@
 	}
 
 	/**
-	 * Blocks the calling thread until the request thread ends, then returns the shared result.
-	 * Callers on different threads (the connection watch, the UI) take turns, so each gets its own
-	 * request's result.
+	 * Blocks the calling thread until the request thread ends, then returns that request's own
+	 * reply, "" when the request throws. Callers on different threads (the connection watch, the
+	 * UI) still take turns, so the recorder gets one command at a time from waiting callers.
+	 * If the waiting thread is interrupted, the request is abandoned: "" is returned and the
+	 * interrupt flag is set again. The abandoned request may still finish in the background, but
+	 * its reply stays with it and never reaches another caller.
 	 */
 	public static synchronized String SendHttpBySync(String url, int wait)
 	{
 		ThreadCheckBBox thCheck = new ThreadCheckBBox(url, wait);
 		thCheck.start(); // 쓰레드 동작
 
-		synchronized (thCheck)
+		try
 		{
-			try
-			{
-				thCheck.join(); // 스레드가 끝날 때 까지 대기
-			}
-			catch (InterruptedException e)
-			{
-			}
+			thCheck.join(); // 스레드가 끝날 때 까지 대기
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			return "";
 		}
 
-		return mResultMsg;
+		return thCheck.getResult();
 	}
 	
 	/**
@@ -132,6 +96,9 @@
 	{
 		private String msUrl = "";
 		private int mnTimeOut = 0;
+		// This request's reply. Only run() writes it, and it is read after join(), which makes the
+		// write visible to the joining thread.
+		private String msResult = "";
 
 		public ThreadCheckBBox(String url, int wait)
 		{
@@ -139,21 +106,21 @@
 			mnTimeOut = wait;
 		}
 
+		public String getResult()
+		{
+			return msResult;
+		}
+
 		public void run()
 		{
-			// Reset first so a request that throws yields an empty reply instead of the previous
-			// call's result.
-			mResultMsg = "";
+			// msResult starts as "", so a request that throws yields an empty reply. Each request
+			// has its own field, so no other call's result can show through.
 			try
 			{
-				mResultMsg = apexp1_Http.HttpSendWait(msUrl, mnTimeOut);
+				msResult = apexp1_Http.HttpSendWait(msUrl, mnTimeOut);
 			}
 			catch (Throwable e)
 			{
-			}
-			synchronized (this)
-			{
-				notify();
 			}
 		}
 	}
